A load method can only get its parameters from properties of the parent node's data object. A parameter that should be a constant, such as a level number, a flag or a fixed type code, cannot be given, so any method with such a parameter fails with "no source property set". A top-node method with parameters cannot be called at all, because there is no parent. Each parameter should be settable to a fixed value, written as text and converted to the parameter's class. The "has no value" error should say that neither a source nor a fixed value was set.

Today `LoadDataMethod` resolves the target method from `className`, `methodName` and `paramClasses`. It then builds every argument through `argument(parentData, index, type, signature)`. That helper has exactly one source of values: `paramValueSrcProperty`, a map from the 1-based position to the name of a property on the parent node's data object. If the map has no entry for a position, or `parentData` is null, it throws "parameter N of method ... has no value", with either "no source property set" or "no parent node" after it. There is nothing else a parameter can be.

That is a real gap for the methods this class is meant to drive. The dictionary sub-node loader in the program is declared with "java.lang.String", "java.lang.String", "int", and only some positions map to parent properties. The test harness sets only position 2, to "stCode". The int at position 3 looks like a level or a limit, which no parent row carries as a property. Position 1 in that harness has no source either. The loop in `load` builds arguments in order, so the call fails at parameter 1 with "no source property set" before position 3 is reached. Even with position 1 mapped, position 3 fails the same way. The top-node side has a worse problem: `load(null)` is how top nodes are fetched. Any top-level method with a parameter fails with "has no value", however it is configured.

What I want is a fixed value per position. It is given as a string, because the values come from configuration the same way the class and parameter names do, and it is converted to the parameter's declared class when the call is made. The conversion path already exists for property values. When the property value is not already an instance of the parameter type, the code passes its `toString()` to `ConvertUtils.convert(..., type)`, or keeps the string when the type is `String`. A fixed text value goes through exactly the same conversion, so "2" for an `int` parameter becomes an `Integer` 2 and reflection unboxes it. I move that one expression into a small static `convert(String, Class)` helper so both paths share it, and the property path keeps exactly the result it has today.

The public addition is `setParamValue(int index, String value)`. It sits beside `setParamValueSrcProperty` and is 1-based like it, so configuration code reads the same for both. A position should have one source, so each setter removes the other's entry for that index, and the last call wins. Otherwise I would need a precedence rule that callers would have to remember. Removing an absent key is harmless, so existing callers of `setParamValueSrcProperty` behave as before. The fixed values live in their own `paramFixedValue` map rather than sharing one map with tagged entries. That keeps the property map's meaning unchanged and the lookups trivial.

I considered inferring constants from the property name, for example treating a quoted string as a literal. That would overload a setting that callers already pass, could break a property that happens to look like a literal, and is not discoverable. A separate setter is clearer. Typed overloads such as setParamValue(int, int) are another option, but they multiply methods and still leave the class-by-name parameters to convert. The text-plus-ConvertUtils approach matches how everything else here is specified.

In `argument` I check the fixed map first, using `containsKey`, so that an explicit null is a deliberate "pass null" for an object parameter. When the fixed entry is present, `parentData` is not needed at all, so top nodes can now call methods whose parameters are all fixed. If the value is null and the type is primitive, reflection would reject it in `invoke`, and the failure would come out as the generic "cannot be called" message. I catch that case early with the same "has no value" wording and name the primitive type. A non-null fixed value that is already an instance of the type is returned as is, mirroring the property path's `type.isInstance(value)` test. This matters for parameters declared as `java.lang.Object` or `java.lang.CharSequence`, where the text itself is the natural value. Anything else goes through `convert`.

When no fixed value exists, the property path runs unchanged. The only difference is in the message for a position with neither source. It now reads "no source property or fixed value set" instead of "no source property set", because the old text would send someone looking only for a missing property. The "no parent node" text stays as it is.

Two examples show the behaviour. Take the sub-node method with signature (String, String, int), property "stTcode" at 1, property "stCode" at 2, and nothing at 3. Today, and after the change, it throws for parameter 3; only the tail of the message changes to the new wording. With `setParamValue(3, "2")` added, position 3 no longer needs the parent. `convert("2", int.class)` yields `Integer` 2 and the method is invoked with (stTcode value, stCode value, 2). A second example is a top method with one String parameter and `setParamValue(1, "ROOT")`. Today `load(null)` throws "parameter 1 ... has no value: no source property set". Afterwards it calls the method with "ROOT", because `String.class.isInstance("ROOT")` holds and no conversion happens.

There are some edge cases. `setParamValue(i, null)` followed by `setParamValueSrcProperty(i, "x")` leaves only the property, and the reverse order leaves only the null constant. A fixed value for an index beyond the parameter count is never read, just like an unused property entry today. A text that ConvertUtils cannot parse into a number probably comes back as a default or a conversion exception, depending on how the registered converters are configured. If an exception comes out of `argument`, it escapes `load` unwrapped, because the argument loop is outside the try around `invoke`. I leave that as it is; it is the same behaviour unparsable property text already has.

Some comments must change with the behaviour. The class comment says parameter i "takes the value of the named property", which is no longer the whole story, and the `load` comment says parameters are taken from `parentData`. Both get a mention of fixed values. The new setter gets a comment in the style of the existing one, with the 1-based index and the null meaning.

No other code in the program has to change. `CommonTreeBuilder` only calls `load`. The existing configuration calls use `setClassName`, `setMethodName`, `setParamClasses` and `setParamValueSrcProperty`, whose signatures and effects stay the same apart from the reworded message.

A test should pin down several things. First, that a fixed "2" reaches an `int` parameter as 2. Second, that a fixed string reaches a `String` parameter unchanged. Third, that a top-level `load(null)` succeeds when all parameters are fixed. Fourth, that the later of the two setters wins for the same index. Fifth, that a null fixed value on a primitive raises `IllegalStateException` with "has no value". Last, that a missing source still fails with the new message text.

@@ -15,8 +15,9 @@
 
 /**
  * A method that loads node data, called by reflection: class name, method name and parameter
- * class names ("int" and the other primitive names allowed). Parameter i (from 1) takes the
- * value of the named property of the parent node's data object. A static method is called as
+ * class names ("int" and the other primitive names allowed). Parameter i (from 1) takes either
+ * the value of the named property of the parent node's data object or a fixed value given as
+ * text and converted to the parameter's class. A static method is called as
  * is, an instance method on a new instance of the class. The method returns a Collection or an
  * array of data objects (null for none).
  */
@@ -33,6 +34,7 @@
 	private String methodName;
 	private String[] paramClasses = new String[0];
 	private final Map paramValueSrcProperty = new HashMap();
+	private final Map paramFixedValue = new HashMap();
 
 	public void setClassName(String className) {
 		this.className = className;
@@ -51,11 +53,25 @@
 	 * @param property the property of the parent node's data object giving its value
 	 */
 	public void setParamValueSrcProperty(int index, String property) {
+		paramFixedValue.remove(new Integer(index));
 		paramValueSrcProperty.put(new Integer(index), property);
 	}
 
 	/**
-	 * Calls the method with parameters taken from parentData (null for top nodes).
+	 * Gives a parameter a fixed value, the same for every call, instead of a property of the
+	 * parent node's data object. The text is converted to the parameter's class as property
+	 * values are; null passes null (not allowed for a primitive parameter).
+	 * @param index the parameter's position, from 1
+	 * @param value the parameter's value as text
+	 */
+	public void setParamValue(int index, String value) {
+		paramValueSrcProperty.remove(new Integer(index));
+		paramFixedValue.put(new Integer(index), value);
+	}
+
+	/**
+	 * Calls the method with parameters taken from parentData (null for top nodes) or from
+	 * their fixed values; parentData is not needed when every parameter has a fixed value.
 	 * @return the data objects returned
 	 * @throws IllegalStateException naming the method when it is missing or fails
 	 */
@@ -102,10 +118,22 @@
 	}
 
 	private Object argument(Object parentData, int index, Class type, String signature) {
-		String property = (String) paramValueSrcProperty.get(new Integer(index));
+		Integer key = new Integer(index);
+		if (paramFixedValue.containsKey(key)) {
+			String fixed = (String) paramFixedValue.get(key);
+			if (fixed == null && type.isPrimitive()) {
+				throw new IllegalStateException("parameter " + index + " of method " + signature
+						+ " has no value: null fixed value for primitive " + type.getName());
+			}
+			if (fixed == null || type.isInstance(fixed)) {
+				return fixed;
+			}
+			return convert(fixed, type);
+		}
+		String property = (String) paramValueSrcProperty.get(key);
 		if (property == null || parentData == null) {
 			throw new IllegalStateException("parameter " + index + " of method " + signature
-					+ " has no value: " + (property == null ? "no source property set" : "no parent node"));
+					+ " has no value: " + (property == null ? "no source property or fixed value set" : "no parent node"));
 		}
 		Object value;
 		try {
@@ -117,7 +145,11 @@
 		if (value == null || type.isInstance(value)) {
 			return value;
 		}
-		return type == String.class ? value.toString() : ConvertUtils.convert(value.toString(), type);
+		return convert(value.toString(), type);
+	}
+
+	private static Object convert(String text, Class type) {
+		return type == String.class ? text : ConvertUtils.convert(text, type);
 	}
 
 	private static String join(String[] names) {
